The backup list shows every file size in kilobytes, whatever its size. A 5 MB backup reads "5120.0 KB" and a 3 GB one reads "3145728.0 KB", which is hard to read at a glance and makes it harder to compare backups. Large backups should use megabytes or gigabytes, with the same one-decimal style and locale decimal mark used today. Files under a megabyte should look exactly as they do now, for example "1.5 KB" for 1536 bytes. Nothing else in the backup row or in the other list pieces should change.

Case 0 renders the trailing value of a backup row. It divides `dto.size` by 1024.0 and formats the result with `String.format("%.1f", ...)`, which uses the default locale's decimal mark. It then appends " KB" and hands the string to `CardHelper.valueText` together with the secondary palette color and the "auto" or manual sublabel. The unit never changes, so the scale is fixed at kilobytes. Backups grow with the data they hold, and once a database passes a few megabytes the number becomes a long run of digits. At that point the row no longer tells the user how big the file is.

The simplest fix would be another inline ternary at the call site that picks between KB and MB. That call is already long, though, and it already carries one ternary for the sublabel. Nesting a second and third condition for MB and GB inside the `String.format` argument would make the line unreadable. It would also duplicate the division logic. So I am moving the formatting into a small private static helper at the bottom of the class, and the call site becomes a single call.

The helper starts from `bytes / 1024.0`, the same kilobyte value used today. While that value is at least 1024.0 and a larger unit is still available, it divides by 1024 again and moves to the next unit. The units live in a static string array next to the fields and include their leading space: " KB", " MB", " GB". The final string is built with the exact same `String.format("%.1f", Arrays.copyOf(...))` form and the same `concat`, so the decimal mark still follows the default locale. The `Arrays` import is already in place, and I need no new imports.

Starting from kilobytes rather than bytes is deliberate. The task asks that small files look exactly as before, and today a 500-byte file shows "0.5 KB". If I started at bytes, that file would turn into "500.0 B", which is a visible change nobody asked for. Keeping KB as the floor means everything below 1024 KB produces the same string it does now.

Here are some examples. For 1536 bytes, the present code gives "1.5 KB". The new code computes 1.5, which is below 1024, so the loop does not run, and it also gives "1.5 KB". For 5,242,880 bytes, the present code gives "5120.0 KB". The new code computes 5120.0, divides once to get 5.0, and shows "5.0 MB". For 3,221,225,472 bytes, the present code prints "3145728.0 KB". The new code divides twice and shows "3.0 GB". The `unit < SIZE_UNITS.length - 1` bound stops the loop at GB, so a multi-terabyte value shows as something like "2048.0 GB" and never indexes past the array.

There are a few edge cases. A value just under a unit boundary, such as 1,048,575 bytes, is 1023.999 KB. It stays in KB, and `%.1f` rounds it to "1024.0 KB". This is the same rounding the present code already does, and only a sliver of sizes is affected, so I accept it rather than add a rounding-aware comparison. A zero or negative size never enters the loop and formats exactly as it does today. The helper takes a double, so an integral or long `size` field widens implicitly, just as it already does in the `dto.size / 1024.0` expression.

Outside the string itself, nothing changes. The color is still `((PosColors) context).secondary`. The sublabel still depends on `dto.type` being "auto". The flags passed to `valueText` stay `0, 0`. The skip path is untouched. No other case formats file sizes, so the helper has a single caller. I also need to update the comment above the call, which currently says bytes are shown as kilobytes, so that it describes the unit stepping.

A test should check the boundaries and the unchanged small sizes. It should check that 1536 yields "1.5 KB", that 1,048,576 yields "1.0 MB", that 1,073,741,824 yields "1.0 GB", and that 0 yields "0.0 KB". It should run under a fixed locale so the decimal mark is predictable.

@@ -41,6 +41,11 @@
     * scope, string or scheme.
     */
    public final Object context;
+   /**
+    * Units the backup size steps through, each with its leading space; the size never drops below
+    * kilobytes, so small backups read as before.
+    */
+   private static final String[] SIZE_UNITS = {" KB", " MB", " GB"};
 
    /**
     * Stores both objects without checks; invoke does the casts, so a mismatch surfaces only at
@@ -83,11 +88,11 @@
          // shouldExecute receives bit 0 of changed and whether the low two bits differ from 2;
          // when it returns false, skipToGroupEnd keeps the prior output instead of recomposing.
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Bytes are shown as kilobytes with one decimal, using the default locale's decimal
-            // mark: size 1536 gives "1.5 KB". A type equal to "auto" selects the first fixed
-            // label, and any other value selects the second.
-            CardHelper.valueText(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(dto.size / 1024.0)}, 1))
-                  .concat(" KB"), ((PosColors) context).secondary,
+            // Bytes are shown with one decimal in kilobytes, stepping up to megabytes and then
+            // gigabytes once a full unit is reached, using the default locale's decimal mark:
+            // size 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". A type equal to "auto" selects
+            // the first fixed label, and any other value selects the second.
+            CardHelper.valueText(formatBackupSize(dto.size), ((PosColors) context).secondary,
                   Equality.areEqual(dto.type, "auto") ? "\u0985\u099f\u09cb" : "\u09b9\u09be\u09a4\u09c7", composer, 0, 0);
          } else {
             composer.skipToGroupEnd();
@@ -695,4 +700,20 @@
       }
       }
    }
+
+   /**
+    * Formats a backup size: kilobytes below one megabyte, then megabytes, then gigabytes, always
+    * with one decimal and the default locale's decimal mark.
+    */
+   private static String formatBackupSize(double bytes) {
+      double value = bytes / 1024.0;
+      int unit = 0;
+      // Steps up while the value reaches a full next unit and a larger unit remains.
+      while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+         value /= 1024.0;
+         unit++;
+      }
+
+      return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1)).concat(SIZE_UNITS[unit]);
+   }
 }
